The ad tile adapter always sizes every tile for a two-column grid with 40 px of margin per column: the width is half of the screen minus 80 px, and the height follows at a 9:11 ratio. A screen that wants one wide ad per row, or three small ones, gets images that are too small or too large for their cells. Callers should be able to choose how many tiles share a row and how much horizontal margin each column reserves. Today's two-column, 40 px result must stay the default.

The tile size is computed inside convertToView from one fixed expression, (DisplayUtil.widthPixels - 40*2) / 2. The height is that width times 9 over 11 in integer math. The result goes into a FrameLayout.LayoutParams with centre gravity on the image. The 2 in the divisor is the column count, and the 40*2 is 40 px of margin reserved for each of those two columns. Neither can be changed from outside. The header comment even describes the sizing as "half the screen width minus margins".

The adapter is built by one view with only a Context. That view probably shows it in a two-column grid, which matches the hard-coded numbers. As soon as another screen wants a different number of ads per row, it has to copy the adapter or live with wrongly sized images. The knowledge of "how many per row" sits in the layout that owns the grid. The adapter has no way of hearing it.

I want two settings: the column count and the per-column margin in pixels. Their defaults are 2 and 40, so the existing construction path gives exactly the same numbers as now. The formula becomes (widthPixels - columnMarginPx * columnCount) / columnCount. With the defaults this is literally the old expression. I keep the 9/11 ratio fixed. It is a property of the ad artwork, not of the grid, and nothing in the file suggests it varies.

The code itself suggests two ways to supply the settings: an extra constructor argument, or a setter. I do both, for different reasons. The column count is usually known when the adapter is created, so a two-argument constructor is natural. The existing one-argument constructor delegates to it with the default. That keeps the call in MyCenterAdView2 compiling and behaving identically. The user lookup stays in the constructor that actually calls super, so it still runs exactly once per adapter. Setters cover the case where the grid changes its column count later, for example on a configuration change. The margin has only a setter, since most callers never touch it.

A setter that changes sizing is useless if the rows already on screen keep their old LayoutParams. The setter therefore calls notifyDataSetChanged when the value really changes. MyBaseAdapter is almost certainly a BaseAdapter subclass, given its getItem, mInflater and convertToView. That still has to be checked, but notifyDataSetChanged is how the rows already on screen get rebound without waiting for a scroll. Skipping the notification when the value is unchanged avoids a pointless relayout.

For edge cases, a column count of 0 would divide by zero in convertToView. A negative count would give a negative width. So I clamp the count to at least 1, both in the constructor and in the setter, instead of throwing. The margin is clamped to at least 0. I do not add a guard for DisplayUtil.widthPixels being 0 or smaller than the total margin. That situation already produces a negative width today, and changing it is a separate concern. I also leave the click handling, the image loading and the intent extras alone. They are unrelated to sizing.

This adapter only sizes tiles. It does not tell the grid how many columns to draw. A caller that asks for three columns must also set the grid's column count, or the tiles will be a third of the screen wide but laid out in whatever the grid uses. I say that in the setter's documentation so it is not a surprise.

Here is a worked example. With widthPixels 1080 and the current code, the width is (1080 - 80) / 2 = 500 and the height is 4500 / 11 = 409. Under the new code with the defaults, the same input gives (1080 - 40*2) / 2 = 500 and 409, unchanged. With one column and the default margin, the width is (1080 - 40) / 1 = 1040 and the height is 9360 / 11 = 850. With three columns and a margin of 20, the width is (1080 - 60) / 3 = 340 and the height is 3060 / 11 = 278.

The comment above the sizing currently states the 1080-pixel example for the fixed formula. It would become misleading, so I rewrite it to describe the parameterised formula, with both the default and the one-column example. The file header also says images are sized to half the screen width. I change that to an equal share per column, with two columns as the default.

A test should pin down three things. The default path still yields 500 by 409 at a 1080 px width. A single-column adapter yields 1040 by 850. Values of 0 or below for the column count behave like 1, and a negative margin behaves like 0. If a test harness can observe it, a test should also check that a setter call with a new value triggers a data set change, while a repeat of the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows home ad entries as image tiles. Each picture is loaded from the registry server URL, and
- * each image is sized to half the screen width minus margins. Tapping a tile opens the web-view
- * screen with the ad's H5 URL, but only when that URL passes StringUtils.isValidUrl.
+ * each image is sized to an equal share of the screen width per column, minus a per-column margin
+ * (two columns with 40 px each by default; both can be changed by the caller). Tapping a tile opens
+ * the web-view screen with the ad's H5 URL, but only when that URL passes StringUtils.isValidUrl.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.adapter;
 
@@ -37,10 +38,39 @@
     private DbUser user;
 
     /**
+     * 默认每行广告数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * 默认每列预留的水平边距(px)
+     */
+    private static final int DEFAULT_COLUMN_MARGIN_PX = 40;
+
+    /**
+     * 每行广告数,至少为1
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * 每列预留的水平边距(px),至少为0
+     */
+    private int columnMarginPx = DEFAULT_COLUMN_MARGIN_PX;
+
+    /**
      * The logged-in user is read once, when the adapter is built.
      */
     public MyCenterAdListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for the given number of tiles per row; values below 1 are treated as 1.
+     * The logged-in user is read once, here.
+     */
+    public MyCenterAdListAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = Math.max(1, columnCount);
         user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class)
                 .getUser(UnificationAppModuleApplication.getAppImp().getLoginName(),
                         UnificationAppModuleApplication.getAppImp().getLoginPassword());
@@ -64,9 +94,11 @@
                 ApplicationRequestApi.getAdImgUrl(ApiApplication.getRegistryServerUrl(), adEntity.getEntryPicture()),
                 holder.iv_ad_img, UnificationAppModuleApplication.appHomeDisplayImgOption);
 
-        // Width is (widthPixels - 80) / 2, and height is width * 9 / 11 in integer math. With
-        // widthPixels 1080, width = 500 and height = 4500 / 11 = 409.
-        int itemWidth=(DisplayUtil.widthPixels-40*2)/2;
+        // Each column reserves columnMarginPx of horizontal margin, so width is
+        // (widthPixels - columnMarginPx * columnCount) / columnCount, and height is width * 9 / 11
+        // in integer math. With widthPixels 1080 and the defaults (2 columns, 40 px), width = 500
+        // and height = 4500 / 11 = 409; with 1 column, width = 1040 and height = 9360 / 11 = 850.
+        int itemWidth=(DisplayUtil.widthPixels-columnMarginPx*columnCount)/columnCount;
         int itemHeight=itemWidth*9/11;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         // These are FrameLayout parameters, so the image's parent in the item layout must be a
@@ -95,6 +127,39 @@
         return convertView;
     }
 
+    /**
+     * Sets how many ad tiles share one row; values below 1 are treated as 1. Only the tile size
+     * follows this value, so the hosting grid must be given the same column count. Rows on screen
+     * are re-laid out when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal margin, in pixels, reserved for each column; negative values are treated
+     * as 0. Rows on screen are re-laid out when the value changes.
+     */
+    public void setColumnMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin != this.columnMarginPx) {
+            this.columnMarginPx = margin;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnMargin() {
+        return columnMarginPx;
+    }
+
     private final static class AdHolder {
         ImageView iv_ad_img;
     }
